The analytics builder only offers a chainable call that registers services in the main list, though it also carries a debug list into the manager it builds. Callers should be able to register debug services through the builder too, so debug events have somewhere to go.

The builder keeps two lists, and the comment on build says both are copied into the manager and the builder is then cleared. The only registration call here is addService, which does services.add(service) and nothing else, and its own comment says it appends to the main list only. So the builder's fluent calls never put anything in the debug list, and a manager set up through them has an empty one. Events meant for debug services then probably reach nobody; the routing in the manager still has to be checked for that.

I add a sibling method, addDebugService, which appends to debugServices and returns the builder. The alternative is a flag on addService, but that method overrides one from AnalyticsTracker.Builder, and a boolean at the call site says little about which list is meant. Making addService fill both lists would change where existing registrations end up. The new method carries no @Override, because the interface probably has no such method and I want to leave that contract alone. The price is that callers need the concrete Builder type to use it. Since addService already returns that type, the two calls chain in either order.

Take two services, a and b. Today addService(a) leaves services as [a] and gives no matching call for b, so debugServices stays empty. With the new method, addService(a).addDebugService(b) leaves services as [a] and debugServices as [b], and build hands each list over separately. A service wanted in both lists has to be registered with both calls, which the comment should say. Passing the same service twice to one call stores it twice, just as addService does.

The comment on build names only addService when it explains why a second build comes out empty, so it has to mention both calls. A test should pin down that each method touches only its own list, that both return the same builder, and that a second build without new registrations has no debug services either.

@@ -119,7 +119,8 @@
 
         /**
          * Copies both builder lists into the manager's own lists and then clears the builder. A
-         * second build with no new addService calls therefore yields a manager with no services.
+         * second build with no new addService or addDebugService calls therefore yields a manager
+         * with no services in either list.
          */
         public final AnalyticsManager build() {
             AnalyticsManager manager = new AnalyticsManager(buildInfo, userRepository, deviceInfoProvider, sendToAnalyticsManager);
@@ -142,5 +143,16 @@
             services.add(service);
             return this;
         }
+
+        /**
+         * Appends to the debug list only and returns the builder so calls can chain. A service that
+         * should be in both lists has to be added with addService as well.
+         *
+         * This method is not part of AnalyticsTracker.Builder, so callers need this concrete type.
+         */
+        public final Builder addDebugService(AnalyticsService service) {
+            debugServices.add(service);
+            return this;
+        }
     }
 }
